Favourites can only be removed one item at a time. Emptying the list means reading each of the four kinds back and passing every item to its own removal call. KClient already expects to call clear() on a FavoriteDataStore, but the store offers no such operation.

Make clear() empty the whole favourites list and report how many documents, FAQs, products and ranges went, along with the total. It should also be possible to empty a single kind and get its count, leaving the others alone. Adding, reading and removing single items must behave as they do now.

The store holds four DAOs, one per kind of favourite, and its removal functions all have the same shape. removeFavoriteDocument passes doc.reference to favDocs.markDeleted, and the FAQ, product and range versions do the same with their own ids. Each one handles a single item and returns the Int that markDeleted gives back. Nothing in the class removes more than one favourite per call, so there is no operation that means "empty the list".

That gap matters because the need already exists in the program. KClient calls FavoriteDataStore().clear(), and the class has no member of that name. KClient is probably the network client, and it probably wants the list emptied when a session ends, so that one user's favourites do not greet the next. Whatever the exact trigger is, the name and the empty argument list are settled by that call, so I keep both.

A caller could build this from what is there, but it would be awkward. It would have to call getFavoriteDocuments, getFavoriteFAQs, getFavoriteProducts and getFavoriteRanges, loop over four lists, and pick the matching removal function each time. It would also have to remember that there are four kinds. If it forgot ranges, for instance, they would silently survive. Knowing which kinds exist is this class's job, because it is the one that owns the four DAOs.

The most direct alternative is one statement per table that marks every row at once. It would be cheaper, but it needs a new query on each DAO, and those interfaces live elsewhere. I can get the right result from calls the store already makes: getActualDocs and its counterparts for reading, and markDeleted for removing. If the lists ever grow large, a bulk query can replace the loops later without changing what callers see.

Another tempting route is to wipe the tables through offlineDatabase. I reject that because removal here goes through markDeleted, whose name suggests that the row is flagged and not physically dropped. Something else probably relies on that flag, perhaps a later synchronisation. Clearing should therefore leave each row in the same state as removing that item by hand, and the safest way to guarantee this is to call the existing removal functions.

So I give each kind its own clearing function, placed beside its removal function. clearFavoriteDocuments reads the list with getFavoriteDocuments, calls removeFavoriteDocument for each entry, and adds up the returned Ints. The other three follow the same pattern. Going through the removal functions means the key rules stay in one place: documents keep using reference, and the others keep using their ids. I considered a generic helper taking two lambdas, but for a loop this short it would save little and read worse.

The per-kind functions are public because they are useful on their own. MyCornerPresenter adds the product and range counts together and keeps separate totals for FAQs and documents, so the user already meets favourites in groups. A screen that wants to empty only one of those groups can do so without touching the rest. For the combined group it calls the product and range functions in turn, since the two kinds sit behind different DAOs.

clear() itself calls the four functions in the order documents, FAQs, products, ranges. I want it to return more than a bare sum, because a single Int would hide which kind contributed what. A small data class nested in the store, ClearedFavorites, carries the four counts, and its total is computed from them, so the sum can never disagree with its parts. A caller that does not care can ignore the result, as the KClient call would.

Take a list holding documents with references "D1" and "D2", one FAQ with id "7", no products and one range with rangeId "R4". Today a caller needs four reads and then four separate removal calls, and must add up the results itself. With the new function, a single clear() makes the same reads and the same four markDeleted calls. Assuming markDeleted reports 1 for each row it changes, the result has documents 2, faqs 1, products 0 and ranges 1, with a total of 4.

For an empty store, each read returns an empty list, no loop body runs, and every count is 0. Calling clear() twice in a row should look like that the second time, provided the "actual" queries leave out rows already marked deleted, which their names strongly suggest. I also keep the null handling as it is: a FAQ without an id or a range without a rangeId still reaches markDeleted as an empty string. If no row matches that key, the count is lower than the number of items read, which is the honest answer.

Failure partway through deserves a word. The four kinds are cleared one after another with no transaction around them, so if a DAO call throws, the exception reaches the caller, earlier removals stand and later ones do not happen. The removal functions catch nothing today, and I follow that. Since every call starts from a fresh read, calling clear() again picks up what is left. An item added after its kind has been read also survives, and I document clearing as covering what was stored when the read happened.

Objects the caller already holds are a separate matter. The header comment says that isInFavorites and the update helpers are what set isFavorite, and the removal functions leave the flag alone. Clearing works on models freshly built from stored rows, so a Product shown on a screen keeps its old flag until it is checked again. I state this next to the product function, where the mistake is most likely, and do not invent a way to reach those objects.

All the new functions are suspend functions, like the DAO wrappers around them, so clear() must run in a coroutine. I still have to check that the KClient call site does that. If it sits in a plain function, it needs to be launched from a scope there, because blocking inside the store would be the wrong remedy. Creating a new FavoriteDataStore just for that call is fine, since every instance takes its DAOs from the same offlineDatabase.

Tests should run against an in-memory database. One test fills all four kinds, calls clear(), and checks each count, the total, and that all four getFavorite functions return empty lists. A second calls clearFavoriteProducts with ranges also stored and confirms that the ranges remain. A third clears an empty store and expects zeros. Finally, adding a document again after clear() should make it reappear, just as it should after a single removal, because both go through the same markDeleted call.

@@ -3,7 +3,8 @@
  * per kind. Adding wraps a model in its Favorite entity before inserting, and reading maps the
  * DAO's stored rows back into models. Removal passes the item's key to the DAO's markDeleted and
  * returns its Int result. The isInFavorites overloads and the update helpers set isFavorite on the
- * given objects in place and return those same objects.
+ * given objects in place and return those same objects. Clearing removes every stored item of one
+ * kind, or of all four, through the same removal functions and reports how many were removed.
  */
 package com.welvibex.torvaTro.base.data.remote
 
@@ -31,6 +32,33 @@
     private val favRange: FavoriteRangeDao = TorvaTroApplication.offlineDatabase.favoriteRangeDao()
     private val favProd: FavoriteProductDao = TorvaTroApplication.offlineDatabase.favoriteProductDao()
 
+    /**
+     * How many favourites of each kind a call to clear removed, as reported by the DAOs.
+     */
+    data class ClearedFavorites(
+        val documents: Int,
+        val faqs: Int,
+        val products: Int,
+        val ranges: Int
+    ) {
+        val total: Int
+            get() = documents + faqs + products + ranges
+    }
+
+    /**
+     * Empties the whole favourites list. The kinds are cleared one after another and not in a
+     * shared transaction, so if a DAO call throws, the items removed before it stay removed and
+     * the remaining ones are kept. Calling this again removes what is left.
+     */
+    suspend fun clear(): ClearedFavorites {
+        return ClearedFavorites(
+            documents = clearFavoriteDocuments(),
+            faqs = clearFavoriteFAQs(),
+            products = clearFavoriteProducts(),
+            ranges = clearFavoriteRanges()
+        )
+    }
+
 
     //Document
     suspend fun addFavoriteDocument(doc: Document): Document {
@@ -44,6 +72,18 @@
         return favDocs.markDeleted(doc.reference)
     }
 
+    /**
+     * Removes the documents that are stored when the list is read and returns the sum of the
+     * markDeleted results. A document added after that read is kept.
+     */
+    suspend fun clearFavoriteDocuments(): Int {
+        var removed = 0
+        for (doc in getFavoriteDocuments())
+            removed += removeFavoriteDocument(doc)
+
+        return removed
+    }
+
     suspend fun getFavoriteDocuments(): List<Document> {
         return favDocs.getActualDocs().map {
             Document(it)
@@ -75,6 +115,18 @@
         return favFaq.markDeleted(faq.id ?: "")
     }
 
+    /**
+     * Removes every stored FAQ and returns the sum of the markDeleted results, which can be lower
+     * than the number of FAQs read if a key matches no row.
+     */
+    suspend fun clearFavoriteFAQs(): Int {
+        var removed = 0
+        for (faq in getFavoriteFAQs())
+            removed += removeFavoriteFAQ(faq)
+
+        return removed
+    }
+
     suspend fun getFavoriteFAQs(): List<FAQ> {
         return favFaq.getActualFaqs().map {
             FAQ(it)
@@ -100,6 +152,18 @@
 
     suspend fun removeFavoriteProduct(product: Product):Int  {
         return favProd.markDeleted(product.productId)
+    }
+
+    /**
+     * Removes every stored product and returns the sum of the markDeleted results. Product objects
+     * the caller already holds keep their isFavorite value until they are checked again.
+     */
+    suspend fun clearFavoriteProducts(): Int {
+        var removed = 0
+        for (product in getFavoriteProducts())
+            removed += removeFavoriteProduct(product)
+
+        return removed
     }
 
     suspend fun getFavoriteProducts(): List<Product> {
@@ -145,6 +209,18 @@
         return favRange.markDeleted(range.rangeId ?: "")
     }
 
+    /**
+     * Removes every stored range and returns the sum of the markDeleted results. Ranges are stored
+     * apart from products, so clearing one kind leaves the other as it is.
+     */
+    suspend fun clearFavoriteRanges(): Int {
+        var removed = 0
+        for (range in getFavoriteRanges())
+            removed += removeFavoriteRange(range)
+
+        return removed
+    }
+
     suspend fun getFavoriteRanges(): List<Range> {
         return favRange.getActualRanges().map {
             Range(it)
